The notification settings screen lists topics that can be switched on or off, but nowhere says how many are on. With a longer list the reader has to scroll through all of it to find out. Show the number of selected topics out of the total in the toolbar, for example 2/5, and keep it current as the topics change. Show no count while there are no topics to count.

The topics reach this screen through `getTopicsLiveData()`. In `onViewCreated` the one observer next to the toolbar setup hands them to a `CallbackDispatcher` built with the adapter, and the only thing done to the toolbar there is setting its navigation listener. So the list is the only place where the selection can be read. That matters a little more here than on an ordinary list, because the class comment says the stored consent choice depends on whether any topic is selected. Someone with every topic off gets no summary of that.

I want the count in the toolbar subtitle, since the toolbar is already bound here and probably stays in place while the list scrolls. I add a second observer on the same live data rather than extending `CallbackDispatcher`: that class is built with a number, 10, so it probably serves other screens too, and the count is a concern of this one. The new observer uses the same view lifecycle owner, so it goes away with the view and never touches a binding whose view is gone. As the existing comment notes, live data still delivers the latest value to an observer registered after the load starts, so the order of registration does no harm.

For five topics with the second and fourth selected, the present lines set no subtitle at all; the new ones set 2/5. With five topics and none selected the result is 0/5, which I keep on purpose, because that is the case worth noticing. A null or empty list gives a null subtitle, so the toolbar shows no extra line instead of a meaningless 0/0. If a filled list is later followed by an empty one, the same null clears the old count.

I format with `Locale.getDefault()` because this is text for the reader, and the digits should follow the device language. The plain fraction needs no translated wording. A full phrase would read better aloud in a screen reader, but it needs a string resource with plural forms, and that can follow separately. The class comment gains a sentence about the subtitle. The consent choice is still stored before `super.K()`, and the constructor that `FragmentWrapperActivity` calls without arguments is unaffected.

Two things have to be checked on a device. The count follows a toggle only if the view model publishes a list after each change; it probably does, but an item altered in place would leave the number stale. The toolbar's layout must also have room for a second line. A test should post a mixed list, a list with nothing selected, an empty list and null, and compare the subtitle each time, then post a changed list to confirm that the count moves.

@@ -61,8 +61,8 @@
 import app.lazy.LazyValue;
 
 /**
- * Settings screen listing notification topics. In K it stores one consent choice that depends on
- * whether any topic is selected.
+ * Settings screen listing notification topics. The toolbar subtitle shows how many of them are
+ * selected. In K it stores one consent choice that depends on whether any topic is selected.
  */
 public final class SettingsNotificationsFragment extends Hilt_SettingsNotificationsFragment<FragmentSettingsNotificationsBinding> {
     public static final int classInitTrigger = 0;
@@ -127,6 +127,26 @@
         super.K();
     }
 
+    /**
+     * Shows in the toolbar how many of the listed topics are selected, for example 2/5. No count
+     * is shown while the topics are not loaded or when there are none.
+     */
+    private void showSelectedCount(List topics) {
+        String subtitle = null;
+        if (topics != null && !topics.isEmpty()) {
+            int selectedCount = 0;
+            for (Object topic : topics) {
+                if (((TopicItem) topic).isSelected) {
+                    selectedCount++;
+                }
+            }
+            // The user reads this text, so the digits follow the device language.
+            subtitle = String.format(Locale.getDefault(), "%d/%d", selectedCount, topics.size());
+        }
+        // A null subtitle clears a count that was shown earlier.
+        getBinding().toolbar.setSubtitle(subtitle);
+    }
+
     @Override
     public final void P() {
         // Setting mCalled directly satisfies the fragment's super-call check without running the
@@ -168,6 +188,8 @@
         // This is registered after the load starts. LiveData still delivers the latest value to
         // the new observer.
         getViewModel().getTopicsLiveData().observe(getViewLifecycleOwner(), new FunctionAdapter(27, new CallbackDispatcher(10, topicsAdapter, this)));
+        // A second observer on the same topics keeps the count in the toolbar current.
+        getViewModel().getTopicsLiveData().observe(getViewLifecycleOwner(), topics -> showSelectedCount((List) topics));
         getBinding().toolbar.setNavigationOnClickListener(new c_2(this, 23));
     }
 
